A task keeps its inspected objects, check items, viewers, checkers and disqualification notify receivers as single delimited strings, and hands them out only in that form. Anyone who needs the individual entries, or just wants to know whether one person or object is among them, has to take the string apart alone and decide about empty values and stray separators.

Let a task offer these five as lists, answer membership questions, and accept lists back. Returned lists should be read-only, and entries that could not be read back must be refused. The existing string accessors and the stored and JSON form must stay as they are.

Five of the values a task carries are really collections: the inspected objects, the check item keys, the viewers, the checkers and the receivers of the disqualification notice. Each is a plain String here. `getChecker` returns `checker`, `getCheck_item_keys` returns `check_item_keys`, the matching setters assign whatever they are given, and that is all the help a caller gets. The class comment says as much when it describes an object with no logic of its own.

The cost falls on whoever reads these values. The task service already takes `checker` apart with a split on a comma and looks for one user's id among the pieces. Nothing in the class records that convention, so each new reader has to rediscover the separator and settle the awkward cases again, and two readers can easily settle them differently.

Those awkward cases are ordinary ones. Take a task whose `checker` is the empty string. A Kotlin split on a comma yields one piece, which is itself empty, so the result looks like a list with one checker. Take "12,34," and the same split yields three pieces, the last one empty. A shortcut is worse still: testing whether the raw string contains "3" says yes for "12,34", although no such checker exists.

The tempting fix is to turn the fields themselves into lists. I reject it, because the field is what Gson reads and writes and what the database layer binds as text. A list-typed field would turn a JSON string into a JSON array and would alter the constructor that the database layer calls. The string has to stay the only stored form, with the list as a view computed from it on request.

Keeping a parsed list beside the string is another option, and I do not want that either. Gson fills fields directly, without going through setters, so a cached copy would need its own staleness handling and would have to be hidden from serialization. These strings are probably short, so parsing on each call is cheap enough and cannot disagree with the field.

So each of the five gets a getter ending in `_list`, a membership test and a setter ending in `_list`, all resting on two private helpers, `splitEntries` and `joinEntries`. The separator lives in one constant, `LIST_SEPARATOR`. It is static, which Gson leaves out by default, so it adds no key to the JSON. The names follow the underscore style the class already uses, and from Kotlin the new getters read as properties next to the old ones.

`splitEntries` treats null as no entries, trims each piece and drops pieces that are empty after trimming. With `checker` set to "12,34,", `getChecker` returns "12,34," now and goes on doing so, while `getChecker_list` gives the two entries "12" and "34". `isChecker("34")` is true and `isChecker("3")` is false, because whole entries are compared. For a null or empty `checker` the list is empty and `isChecker` is false for any id, including a null or an empty one.

Trimming makes one answer more lenient than the service's own split. For "12, 34" an untrimmed split holds " 34" with its leading space, so a search for "34" fails there, while `isChecker("34")` succeeds. I think the lenient answer is the right one for a new method. I leave the service as it is, so nothing it gets today moves; switching it over is a separate decision.

The inspected objects deserve a different element type. The program already handles the objects still to be done in the current period as a `List<Long>`, so a list of strings would force a conversion at every comparison. `getInspection_object_id_list` therefore returns `List<Long>`: "101, 102" becomes 101 and 102, and `hasInspection_object_id(102)` is true. A piece that is not a number raises `NumberFormatException`. Skipping it would be quieter, but it would make an object silently vanish from a safety inspection, and that is the worse failure.

The lists handed out are unmodifiable. List-typed fields such as `exec_tasks` are shared with the caller, so someone used to this class could well write `getViewer_list().add(...)` and expect the task to change. With a fresh mutable copy that addition would disappear without a sign. With a read-only list it fails at once, and the way forward is to build a new list and pass it to `setViewer_list`.

Writing needs some care, because a joined string can only be read back correctly if each entry is clean. `joinEntries` refuses a null entry, one that is blank, and one that contains a comma, with an `IllegalArgumentException`. Otherwise a viewer list holding the single entry "7,8" would come back as two viewers. The join finishes before the assignment, so a refused list leaves the old value in place. A good list of "7" and "8" stores "7,8", without spaces, which is the form an exact comma split handles.

A null list stores null and an empty list stores the empty string. Both read back as an empty list, but the string getter can still tell them apart, and so can the JSON. I prefer that to folding one into the other, since I do not know whether the server treats an absent value and an empty one alike. I build the string with a `StringBuilder` instead of `String.join`, because older Android versions probably in the supported range lack the latter.

One assumption has to be checked. The comma is certain for `checker`. For the other four it is an inference from their names and from their being plain strings of the same sort, so a look at a real payload should confirm it before anyone relies on the new accessors. If one of them turns out to be encoded differently, only its own accessors are affected, as the string getters and setters do not pass through the helpers. The class comment also has to change, since it would otherwise go on denying any logic and claim that all setters store values as given.

Tests should pin down null, the empty string, a trailing comma and a space after a comma for reading, and the "3" against "12,34" case for membership. For writing they should cover a round trip, null against empty, and a refused entry leaving the field untouched. Two more are worth having: the non-numeric object id raising its exception, and a Gson round trip showing that `checker` is still a single string under its old key and that no extra key appears.

@@ -1,9 +1,12 @@
 /*
- * Holds one task's data as a mutable object with no logic of its own: identifiers, name and type,
- * category, planned and check times with a frequency, inspected objects and check items, record,
- * view, check and notification settings, its execution periods, sync flags and per-object record
- * states. The all-arguments constructor and the setters store each value as given, and the getters
- * return it unchanged, so any list inside is shared with whoever passed it in or reads it out.
+ * Holds one task's data as a mutable object: identifiers, name and type, category, planned and
+ * check times with a frequency, inspected objects and check items, record, view, check and
+ * notification settings, its execution periods, sync flags and per-object record states. The
+ * all-arguments constructor and the plain setters store each value as given, and the plain getters
+ * return it unchanged, so any list field is shared with whoever passed it in or reads it out.
+ * Five string fields hold comma-separated entries. For these the accessors ending in _list convert
+ * between the string and a list, and the is and has methods test for one entry; the string stays
+ * the only stored form, so what Gson reads and writes does not depend on them.
  * Under Gson's default naming each field name is also its JSON key, except type, which is mapped
  * to "typ".
  */
@@ -11,12 +14,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 任务信息
  */
 public class SafetyTask {
+    /**
+     * Separates the entries of inspection_object_ids, check_item_keys, viewer, checker and
+     * disqualification_notify_receiver. Being static, it is left out by Gson.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     /**
      * Field names are snake_case so that, with Gson's default naming, they match the JSON keys
      * directly; renaming a field changes which key it reads and writes.
@@ -159,6 +170,17 @@
         return check_item_keys;
     }
 
+    /**
+     * The entries of check_item_keys as a read-only list, empty when the field is null or blank.
+     */
+    public List<String> getCheck_item_key_list() {
+        return splitEntries(check_item_keys);
+    }
+
+    public boolean hasCheck_item_key(String check_item_key) {
+        return splitEntries(check_item_keys).contains(check_item_key);
+    }
+
     public int getCheck_setting() {
         return check_setting;
     }
@@ -167,6 +189,20 @@
         return checker;
     }
 
+    /**
+     * The entries of checker as a read-only list, empty when the field is null or blank.
+     */
+    public List<String> getChecker_list() {
+        return splitEntries(checker);
+    }
+
+    /**
+     * Compares whole entries, so "3" is not found in "12,34".
+     */
+    public boolean isChecker(String id) {
+        return splitEntries(checker).contains(id);
+    }
+
     public long getCreate_at() {
         return create_at;
     }
@@ -191,6 +227,18 @@
         return disqualification_notify_receiver;
     }
 
+    /**
+     * The entries of disqualification_notify_receiver as a read-only list, empty when the field is
+     * null or blank.
+     */
+    public List<String> getDisqualification_notify_receiver_list() {
+        return splitEntries(disqualification_notify_receiver);
+    }
+
+    public boolean isDisqualification_notify_receiver(String id) {
+        return splitEntries(disqualification_notify_receiver).contains(id);
+    }
+
     public int getDisqualification_notify_setting() {
         return disqualification_notify_setting;
     }
@@ -219,6 +267,26 @@
         return had_update;
     }
 
+    /**
+     * The entries of inspection_object_ids as a read-only list of numbers, empty when the field is
+     * null or blank. An entry that is not a number throws NumberFormatException, so that no object
+     * drops out of an inspection unnoticed.
+     */
+    public List<Long> getInspection_object_id_list() {
+        List<Long> ids = new ArrayList<>();
+        for (String entry : splitEntries(inspection_object_ids)) {
+            ids.add(Long.valueOf(entry));
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Throws NumberFormatException in the same case as getInspection_object_id_list.
+     */
+    public boolean hasInspection_object_id(long id) {
+        return getInspection_object_id_list().contains(id);
+    }
+
     public String getInspection_object_ids() {
         return inspection_object_ids;
     }
@@ -324,6 +392,17 @@
         return view_setting;
     }
 
+    /**
+     * The entries of viewer as a read-only list, empty when the field is null or blank.
+     */
+    public List<String> getViewer_list() {
+        return splitEntries(viewer);
+    }
+
+    public boolean isViewer(String id) {
+        return splitEntries(viewer).contains(id);
+    }
+
     public String getViewer() {
         return viewer;
     }
@@ -351,6 +430,13 @@
         this.check_item_keys = check_item_keys;
     }
 
+    /**
+     * Replaces check_item_keys with the joined entries; see joinEntries for what is refused.
+     */
+    public void setCheck_item_key_list(List<String> check_item_key_list) {
+        this.check_item_keys = joinEntries(check_item_key_list);
+    }
+
     public void setCheck_setting(int check_setting) {
         this.check_setting = check_setting;
     }
@@ -359,6 +445,13 @@
         this.checker = checker;
     }
 
+    /**
+     * Replaces checker with the joined entries; see joinEntries for what is refused.
+     */
+    public void setChecker_list(List<String> checker_list) {
+        this.checker = joinEntries(checker_list);
+    }
+
     public void setCreate_at(long create_at) {
         this.create_at = create_at;
     }
@@ -382,6 +475,14 @@
         this.disqualification_notify_receiver = disqualification_notify_receiver;
     }
 
+    /**
+     * Replaces disqualification_notify_receiver with the joined entries; see joinEntries for what
+     * is refused.
+     */
+    public void setDisqualification_notify_receiver_list(List<String> disqualification_notify_receiver_list) {
+        this.disqualification_notify_receiver = joinEntries(disqualification_notify_receiver_list);
+    }
+
     public void setDisqualification_notify_setting(int disqualification_notify_setting) {
         this.disqualification_notify_setting = disqualification_notify_setting;
     }
@@ -409,6 +510,13 @@
         this.had_update = had_update;
     }
 
+    /**
+     * Replaces inspection_object_ids with the joined ids; a null id is refused.
+     */
+    public void setInspection_object_id_list(List<Long> inspection_object_id_list) {
+        this.inspection_object_ids = joinEntries(inspection_object_id_list);
+    }
+
     public void setInspection_object_ids(String inspection_object_ids) {
         this.inspection_object_ids = inspection_object_ids;
     }
@@ -516,4 +624,51 @@
     public void setViewer(String viewer) {
         this.viewer = viewer;
     }
+
+    /**
+     * Replaces viewer with the joined entries; see joinEntries for what is refused.
+     */
+    public void setViewer_list(List<String> viewer_list) {
+        this.viewer = joinEntries(viewer_list);
+    }
+
+    /**
+     * Trims each entry and drops empty ones, so stray separators add nothing. The result is
+     * read-only because changes to it could not reach the field it was read from.
+     */
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined != null) {
+            for (String part : joined.split(LIST_SEPARATOR)) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns null for a null list and an empty string for an empty one. Entries that splitEntries
+     * could not give back, being null, blank or containing the separator, throw
+     * IllegalArgumentException.
+     */
+    private static String joinEntries(List<?> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object item : entries) {
+            String entry = item == null ? "" : item.toString().trim();
+            if (entry.isEmpty() || entry.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("Not a usable list entry: " + item);
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
 }
